When writing the downloaded bytes to the destination file fails, for example because storage fills up or goes away mid-copy, the download is treated as though the connection dropped. It counts a failed connection, waits to retry, and after enough attempts ends as an HTTP data error. That hides the real cause and wastes retries that cannot succeed.

A failure to write or finish the file should end the download at once as a file error, carrying the exception text. A canceled download should still end as canceled even if closing its file fails. No partial file should be left behind.

In the copy loop of `transfer`, reading from the connection and writing to the `FileOutputStream` both throw `IOException`, and one `catch (IOException e)` handles them all. That clause closes `out`, deletes the file and rethrows. The caller in `run` treats every `IOException` as a lost connection. It puts the exception text in `COLUMN_ERROR_MSG` and then either waits to retry with `numFailed + 1` or, once `numFailed` reaches `maxRetries`, ends with `STATUS_HTTP_DATA_ERROR`. A disk that is full or unmounted therefore looks exactly like a flaky network.

Take a row read with `numFailed` 0, where the write fails after 600 of 1000 bytes. Today the exception reaches `run`, and the row becomes `STATUS_WAITING_TO_RETRY` with failed connections 1 and a retry 30000 ms after the stamp. Each retry that meets the same full disk repeats this, and only a failure on a row read back with 5 ends as `STATUS_HTTP_DATA_ERROR`. With the change, the first failed write deletes the file and stores the exception text. It returns `STATUS_FILE_ERROR` as the final status, leaves the failed-connection count untouched, and the failure is reported as soon as it happens.

Two more paths go wrong the same way because of `out.close()`. The final `out.close()` after the loop sits outside any handler. If it throws, the exception goes straight to `run` as a retry, and the file stays on disk even though it may not be complete. In the cancel branch, and in the catch clause itself, `out.close()` comes before `file.delete()`. A throwing close therefore skips the delete. In the cancel branch it also turns a cancellation into a retry: the exception falls into the catch clause and is rethrown to `run`, which writes `STATUS_WAITING_TO_RETRY` and bumps the failed count for a download that was meant to stop.

I want one small private helper in `DownloadThread` that closes the output, logs and ignores a failed close, and always deletes the file. Wherever the file is being thrown away anyway, a close failure carries no information worth acting on. The cancel branch and the existing catch clause both use this helper. The cancel branch then always returns `STATUS_CANCELED`, and the catch clause rethrows the original read error instead of one from `close`.

The write itself gets its own try around `out.write`. On failure it discards the file, puts the exception text into `values` and returns `STATUS_FILE_ERROR`. The final close gets the same treatment. A close failure there means the file cannot be trusted as complete, so the file is deleted and the result is `STATUS_FILE_ERROR`. `COLUMN_CURRENT_BYTES` and `COLUMN_TOTAL_BYTES` are not set on that path.

I considered wrapping write failures in a dedicated `IOException` subclass and sorting them out in `run`. That would spread the distinction over two methods and still need care with the try-with-resources close of `in`. Handling the write where it happens keeps `run` unchanged. `run` already treats a returned status as final and writes it with the timestamp. I also considered letting `run` inspect the exception message, but that would be guesswork. The write and the close are the only calls on `out`, so wrapping each one is exact.

The read-error path stays as it is: a short read or a dropped stream still throws, the file is deleted and `run` takes the retry path. Returning from inside the try-with-resources still closes `in`. `STATUS_FILE_ERROR` is probably a completed status for `Downloads.Impl.isStatusCompleted`, so `run` will clear nothing in `hasActiveThread` and will send the completion broadcast when the row has a notification package. That is the same behaviour `transfer` already has when it returns `STATUS_FILE_ERROR` because the output stream cannot be opened. The javadoc of `transfer` needs a sentence about the new outcome.

A test should use an output that throws on write. It should check that the final status is `STATUS_FILE_ERROR`, that the error text is the exception's, that the failed-connection count is not written and that the file is gone. A second case should have close throw during cancellation and check that the row still ends as `STATUS_CANCELED`. A third should have the final close throw and expect `STATUS_FILE_ERROR` with no file left.

@@ -239,7 +239,9 @@
 		}
 
 		/**
-		 * Returns the final status; a lost connection is thrown, and the partial file deleted.
+		 * Returns the final status; a lost connection is thrown, and the partial file deleted. A
+		 * failure to write or close the file is no connection problem, so it ends the download with
+		 * STATUS_FILE_ERROR instead of a retry, again deleting the partial file.
 		 */
 		private int transfer(HttpURLConnection connection, ContentValues values) throws IOException {
 			int code = connection.getResponseCode();
@@ -284,11 +286,18 @@
 				while ((count = in.read(buffer)) != -1) {
 					// DownloadService marks a running download canceled when its row goes away.
 					if (status == Downloads.Impl.STATUS_CANCELED || deleted) {
-						out.close();
-						file.delete();
+						discard(out, file);
 						return Downloads.Impl.STATUS_CANCELED;
 					}
-					out.write(buffer, 0, count);
+					try {
+						out.write(buffer, 0, count);
+					} catch (IOException e) {
+						// A failed write means the destination is full or gone; retrying the
+						// connection would only meet the same error.
+						discard(out, file);
+						values.put(Downloads.Impl.COLUMN_ERROR_MSG, e.toString());
+						return Downloads.Impl.STATUS_FILE_ERROR;
+					}
 					current += count;
 					long now = systemFacade.currentTimeMillis();
 					if (now - lastUpdate >= progressInterval) {
@@ -306,11 +315,18 @@
 			} catch (IOException e) {
 				// Closed and deleted before rethrowing, so a failed copy doesn't leave a partial
 				// file for the next try.
+				discard(out, file);
+				throw e;
+			}
+			try {
 				out.close();
+			} catch (IOException e) {
+				// A failed close may report a write that never reached the file, so the file
+				// can't count as complete.
 				file.delete();
-				throw e;
-			}
-			out.close();
+				values.put(Downloads.Impl.COLUMN_ERROR_MSG, e.toString());
+				return Downloads.Impl.STATUS_FILE_ERROR;
+			}
 			// Both are set to the bytes actually written, so a download of unknown length ends
 			// with its real size.
 			values.put(Downloads.Impl.COLUMN_CURRENT_BYTES, current);
@@ -318,6 +334,19 @@
 			return Downloads.Impl.STATUS_SUCCESS;
 		}
 
+		/**
+		 * Closes the output and deletes the partial file. A failed close is only logged, since the
+		 * file goes away anyway and the caller's own outcome must not be replaced by it.
+		 */
+		private void discard(OutputStream out, File file) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.w(logTag, "download " + id + " could not close " + file + ": " + e);
+			}
+			file.delete();
+		}
+
 		private String nameFromUri() {
 			String name = Uri.parse(uri).getLastPathSegment();
 			return TextUtils.isEmpty(name) ? "download" : name;
